The logs from SensorSuspendAction mislead in one place and say nothing in others. Matching sessions to a ride writes an error for every entry, even the ones that are kept, yet never says why an entry was dropped. When dispatchCoroutine gets arguments that do not fit its caseIndex, nothing records which index or types were involved. The HTTP steps mostly pass a body on or leave it alone without a word. Make the logs explain these outcomes at fitting levels, with error kept for real failures. Results and thrown exceptions must stay as they are.

I start with the ride filter, because its logging is actively wrong. For each entry it computes `filter`, then calls `Timber.e` with the start time, the ride bounds and the boolean, whatever the boolean is. An entry that is correctly kept therefore shows up as an error. A long session list buries real errors, and a reader who wants to know why a session is missing still has to do the arithmetic by hand.

Take a ride with start 1000000000 and end 1003600000, and two entries with `startTime` 1002000 and 1003700. Their `logTime` values are 1002000000 and 1003700000, so the first is kept and the second is not. Today both produce an error line, and the second reads "Session: 1003700 | 1000000000 - 1003600000 | false". Nothing in that line mentions the factor of 1000 between the two scales, so the comparison is easy to misread.

With the new lines the kept entry writes nothing of its own. The other one writes "Session 1003700 rejected: 100000 ms after the ride end" at debug level, and one summary follows: "Kept 1 of 2 sessions for ride 1000000000 - 1003600000". I prefer this to merely lowering the level of the existing message, because the distance from the window is the fact a reader needs. The summary also covers the case where every entry is kept and no rejection is logged.

The reason text has to be right on both sides of the window. I give the lower bound its own name, `windowStart`, and keep the same inclusive range test. If a rejected entry has `logTime` greater than `end`, it is reported as after the ride end. Otherwise it must lie below `windowStart`, since it failed the range test without exceeding `end`. Even for a ride whose end lies before its lowered start, whichever branch is taken still states a true distance.

The second gap is in `dispatchCoroutine`. It selects a branch by `caseIndex` and casts two untyped arguments. With `caseIndex` 2 and a string as `first`, the cast to `SportType?` throws a `ClassCastException`. That exception names the classes in the failed cast, but not the index the instance was built with, nor the type of the other argument. Since the index is fixed at construction, it is the value that points to the wrongly wired instance.

I wrap the dispatch so that such a failure is logged together with its cause, and the same exception object is then thrown again. For the example above with a null `second`, the message is "caseIndex 2 failed for java.lang.String and null". I catch `NullPointerException` as well as `ClassCastException`, because a null that reaches a non-null cast can surface as the former, depending on the Kotlin version. Anything broader would also catch coroutine cancellation, which is a normal event and should not be logged as an error.

The `when` moves unchanged into a private `runCase`, which keeps the comment about nullable and non-null casts next to the casts themselves. The public name, parameters and return type of `dispatchCoroutine` are untouched, so callers have nothing to adapt. I considered checking the types before each cast, but that would repeat every parameter type in a second table that could drift away from the first. I log class names only, because the values can hold user and session data.

This wrapper has one limit. The pipeline branches call `proceedWith`, which probably runs the later steps before it returns, so a cast failure further down can pass through this catch too. The message therefore says only that the case failed for these argument types and does not blame the arguments. The attached stack trace shows where the failure began, and the new comment says so.

The progress steps are silent in both directions. When a listener is missing they simply return, and when one is present they start observing without a trace. If a progress bar never moves, the log cannot tell whether the listener was absent or was attached and never called. I write a trace line for each outcome. On the download side I include the content length, or "unknown" when it is null, because a null length probably explains why a percentage cannot be computed. I read that length once and pass the same value to `observable`.

`transformRequestBody` already traces a successful conversion through `LOGGER`, but does nothing visible when the condition on `content?.contentType` fails. Two situations end up there: the body type is not supported, so `content` is null, or the content exists but carries no content type. The new `else` branch tells them apart and names the body's class. I keep it at trace level, since leaving a body to other steps is legitimate and not a fault.

`transformResponseBody` gets the matching treatment. It traces the conversion when it wraps the channel, and it also traces the case where an `InputStream` is expected but the body is no longer a `ByteReadChannel`. I do not log the other expected types, because this step has no part in them and the line would appear for ordinary requests. The conversion condition itself stays exactly as written. The new messages use the request URL, just as the existing request trace does, and stay at the same level.

For tests, I would plant a Timber tree and run the two-entry ride above. It should assert the returned list, one debug rejection, one debug summary and no error. An entry exactly at `windowStart` and one exactly at `end` should both be kept without a rejection line. A dispatch with `caseIndex` 2 and a string should throw `ClassCastException` and leave one error entry that names the index. For the HTTP steps it is enough to check that a missing listener and an unsupported body still do not call `proceedWith`.

@@ -133,12 +133,21 @@
             val logTime = ls.startTime * 1000
             // Both bounds are inclusive, so an entry that starts exactly at the lowered start or
             // at ride.end is kept.
-            val filter = logTime in (ride.start - MAX_EXPIRED_RIDE_TIME)..end
-            // Logs every entry at error level together with the keep decision, not only the
-            // entries that are rejected.
-            Timber.e("Session: ${ls.startTime} | ${ride.start} - ${ride.end} | $filter")
-            if (filter) sessions.add(session)
-        }
+            val windowStart = ride.start - MAX_EXPIRED_RIDE_TIME
+            val filter = logTime in windowStart..end
+            if (filter) {
+                sessions.add(session)
+            } else {
+                // Only rejected entries get a line of their own; the summary below counts the rest.
+                val reason = if (logTime > end) {
+                    "${logTime - end} ms after the ride end"
+                } else {
+                    "${windowStart - logTime} ms before the window opens"
+                }
+                Timber.d("Session ${ls.startTime} rejected: $reason")
+            }
+        }
+        Timber.d("Kept ${sessions.size} of ${entries.size} sessions for ride ${ride.start} - ${ride.end}")
         return sessions
     }
 
@@ -170,11 +179,32 @@
     }
 
     /**
+     * Logs caseIndex and the argument types when a cast or null check fails, then rethrows the same
+     * exception. A failure in a later pipeline step can pass through here too; the logged stack
+     * trace shows where it began.
+     */
+    suspend fun dispatchCoroutine(first: Any?, second: Any?): Any? =
+        try {
+            runCase(first, second)
+        } catch (e: ClassCastException) {
+            logFailedCase(e, first, second)
+            throw e
+        } catch (e: NullPointerException) {
+            logFailedCase(e, first, second)
+            throw e
+        }
+
+    private fun logFailedCase(cause: RuntimeException, first: Any?, second: Any?) {
+        // Only the type names are logged, because the values can hold user and session data.
+        Timber.e(cause, "caseIndex $caseIndex failed for ${first?.javaClass?.name} and ${second?.javaClass?.name}")
+    }
+
+    /**
      * Nullable casts let null through, but the non-null casts for 3, 4, 5 and the pipeline indexes
      * throw on null.
      */
     @Suppress("UNCHECKED_CAST")
-    suspend fun dispatchCoroutine(first: Any?, second: Any?): Any? = when (caseIndex) {
+    private suspend fun runCase(first: Any?, second: Any?): Any? = when (caseIndex) {
         0 -> invoke(first as ScanEvent?, second as String?)
         1 -> invoke(first as ProfileSelection?, second as FilterSelection?)
         2 -> invoke(first as SportType?, second as DeviceModel?)
@@ -194,7 +224,12 @@
     private suspend fun trackUploadProgress(context: PipelineContext<Any, HttpRequestBuilder>, content: Any) {
         // With no upload listener the step returns without proceedWith, so the body continues
         // through the pipeline as it was.
-        val listener = context.context.attributes.getOrNull(UploadProgressListenerAttributeKey) ?: return
+        val listener = context.context.attributes.getOrNull(UploadProgressListenerAttributeKey)
+        if (listener == null) {
+            LOGGER.trace("No upload progress listener for ${context.context.url}, request body left as is")
+            return
+        }
+        LOGGER.trace("Tracking upload progress for ${context.context.url} with body ${content::class}")
         val observableContent = ObservableContent(
             content as OutgoingContent,
             context.context.executionContext,
@@ -206,10 +241,17 @@
     private suspend fun trackDownloadProgress(context: PipelineContext<HttpResponse, Unit>, response: HttpResponse) {
         // Like the upload step, this returns untouched when the request carries no download
         // listener. The content length may be null.
-        val listener = response.call.request.attributes.getOrNull(DownloadProgressListenerAttributeKey) ?: return
+        val request = response.call.request
+        val listener = request.attributes.getOrNull(DownloadProgressListenerAttributeKey)
+        if (listener == null) {
+            LOGGER.trace("No download progress listener for ${request.url}, response left as is")
+            return
+        }
+        val length = response.contentLength()
+        LOGGER.trace("Tracking download progress for ${request.url}, content length ${length ?: "unknown"}")
         val observableChannel = response.content.observable(
             response.coroutineContext,
-            response.contentLength(),
+            length,
             listener
         )
         // The call is rewrapped so that whoever reads the response reads the observed channel, and
@@ -252,6 +294,9 @@
             request.headers.remove(HttpHeaders.ContentType)
             LOGGER.trace("Transformed with default transformers request body for ${request.url} from ${body::class}")
             context.proceedWith(content)
+        } else {
+            val reason = if (content == null) "unsupported body type" else "no content type"
+            LOGGER.trace("Left request body for ${request.url} unchanged, $reason: ${body::class}")
         }
     }
 
@@ -261,9 +306,15 @@
     ) {
         val info = container.expectedType
         val body = container.response
+        val url = context.context.request.url
+        // Other expected types are not handled by this step, so they are not logged.
+        if (info.type == InputStream::class && body !is ByteReadChannel) {
+            LOGGER.trace("Left response body for $url unchanged, expected a byte channel: ${body::class}")
+        }
         // The conversion applies only when the caller asked for an InputStream and the body is
         // still a byte channel.
         if (body is ByteReadChannel && info.type == InputStream::class) {
+            LOGGER.trace("Transforming response body for $url to InputStream")
             // The call's Job is passed so the stream is tied to the call's lifetime.
             val job = context.context.coroutineContext[Job]
             val stream = body.toInputStream(job)
